The delegate's getHomeActivity always answers null, even while a home screen that the delegate itself has just opened is running. The login navigator therefore cannot reach the live home activity, for example to finish it or to use it as a launch context. Once home has been started through any of the three start methods, getHomeActivity should return the running home activity, and null when there is none or when it is finishing or destroyed. The delegate must not keep a closed home activity in memory. Launching itself should work as it does now.

getHomeActivity has a one-line body, return null, and the header comment states it as a fact: the delegate exposes no home activity instance. That answer is right before any home screen exists and wrong from the moment one is created. The delegate is the object through which login opens home, so it is the natural place to know whether home is there, yet it forgets the matter as soon as the launcher returns.

The launcher calls give nothing to hold on to. startHome ends in launchFrom(context), the extras variant in launchWithData, and neither call's result is used; an Android activity start is asynchronous anyway, so no instance exists yet when the call comes back. The platform does offer a proper source, Application.ActivityLifecycleCallbacks, which reports every activity of the process as it is created and resumed. I can listen there from within this class and leave the home activity alone. Having the activity announce itself to the delegate would also work, but it would tie the screen to login routing and spread the change over two classes.

The listener is a small nested class, HomeTracker, with one instance per delegate. The login navigator keeps a single static delegate, so in the running app there is one tracker. It has to be registered with the application, and the delegate can obtain one from the context handed to a start method. All three start methods therefore call watch before launching. A flag makes the registration happen once, and watch is synchronized so that two starts from different threads cannot both register. The stored reference is volatile because lifecycle callbacks arrive on the main thread while a query may come from another.

Each start method asks PatchProxy first whether its body has been replaced, and I keep that check in front, so a replaced body replaces the tracking as well. startHomeWithUri consults PatchProxy a second time, for the launcher's own method, and that one can take over the launch after the delegate has done its part. Home would still be expected to open then, so watch goes ahead of that second check, right before the launcher is read.

Holding an activity from a static delegate is a classic leak, hence a WeakReference. Weakness alone is not enough, though, since a destroyed activity can stay reachable until the next collection. current therefore also asks isFinishing and isDestroyed and answers null for either. With that test on the reading side, onActivityDestroyed has nothing to clear, and I avoid the mistake of an old instance's late destroy wiping out a newer one.

Take a login screen that calls startHome with itself as the context, after which home instance H is created. Under the present lines getHomeActivity returns null before the call, after H is created and for as long as H lives. Under the new lines it returns null before the call, H once onActivityCreated has delivered it, and null again as soon as H.finish() has been called, even if the destroy comes later.

Two home instances are the less obvious case. Say A is running and B is opened on top: creation of B moves the reference to B. When the user goes back, B is finishing, and A is resumed before B is destroyed. If I listened to creation only, the reference would still point at B and the answer would be null although A is on screen. Recording on resume as well makes it A. Any other activity, such as the login screen, fails the instanceof LLHomeActivity test in remember and never disturbs the reference.

There are limits worth stating. If home was opened some other way before the first start call, the delegate learns of it when it next resumes, or at once if that home activity is the context passed in, because watch remembers the context too. A null context is passed over by watch and still goes on to the launcher, so whatever the launcher does with it stays its own business. An application context that is null or not an Application skips registration and leaves the flag unset, so a later start tries again. The header comment has to change, since it says no instance is exposed. Callers that took null for granted still have to be checked, although the delegate goes on reporting itself disabled, which probably keeps most of them away.

A test should pin down that a fresh delegate returns null, that it returns the home instance after a start and a creation, and that finishing that instance brings back null. It should also cover the A and B sequence, and a non-home activity being created without effect. One more case should start home twice and confirm that callbacks are registered only once. The existing use that starts home with an application context and a Uri should hold as before, because registering a listener alters none of the arguments the launcher receives.

@@ -1,12 +1,14 @@
 /*
  * Delegate that gives the login navigator a way to reach the home screen: its start methods go
- * through LLHomeActivity's launcher, and its queries return fixed answers. It reports itself
- * disabled, exposes no home activity instance and never asks to skip an activity; getTabIndex and
- * isHomeActivity are the only queries that touch their argument.
+ * through LLHomeActivity's launcher, and most of its queries return fixed answers. It reports
+ * itself disabled and never asks to skip an activity; getTabIndex and isHomeActivity are the only
+ * queries that touch their argument. getHomeActivity answers with the live home activity, which is
+ * followed from the first start call on.
  */
 package home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +17,62 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class LLHomeRouterCallbacks implements login.LoginNavigator.Delegate {
+    // Remembers the home activity last created or resumed, without keeping it alive.
+    private static class HomeTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile WeakReference<Activity> home = new WeakReference<>(null);
+        private boolean watching;
+
+        synchronized void watch(Context context) {
+            remember(context);
+            Context app = context == null ? null : context.getApplicationContext();
+            if (!watching && app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        Activity current() {
+            Activity activity = home.get();
+            boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+            return gone ? null : activity;
+        }
+
+        private void remember(Context context) {
+            if (context instanceof LLHomeActivity) {
+                home = new WeakReference<>((Activity) context);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            remember(activity);
+        }
+
+        // Covers going back to an older home activity after a newer one has been closed.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            remember(activity);
+        }
+
+        // The remaining steps need no work: current() itself rules out a closed activity.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    private final HomeTracker homeTracker = new HomeTracker();
+
     @Override
     public int getTabIndex(Activity activity) {
         Object applyOneRefs = PatchProxy.applyOneRefs(activity, this, LLHomeRouterCallbacks.class, "4");
@@ -37,7 +92,7 @@
 
     @Override
     public Activity getHomeActivity() {
-        return null;
+        return homeTracker.current();
     }
 
 
@@ -52,6 +107,7 @@
         if (PatchProxy.applyVoidOneRefs(context, this, LLHomeRouterCallbacks.class, "1")) {
             return;
         }
+        homeTracker.watch(context);
         LLHomeActivity.launcher.launchFrom(context);
     }
 
@@ -60,6 +116,7 @@
         if (PatchProxy.applyVoidTwoRefs(context, bundle, this, LLHomeRouterCallbacks.class, "2")) {
             return;
         }
+        homeTracker.watch(context);
         // Passes a null Uri so only the extras bundle is forwarded; startHomeWithUri does the
         // reverse, passing a null bundle.
         LLHomeActivity.launcher.launchWithData(context, null, bundle);
@@ -70,6 +127,7 @@
         if (PatchProxy.applyVoidTwoRefs(context, uri, this, LLHomeRouterCallbacks.class, "3")) {
             return;
         }
+        homeTracker.watch(context);
         LLHomeActivity.Launcher launcher = LLHomeActivity.launcher;
         Objects.requireNonNull(launcher);
         // PatchProxy is consulted twice, once for this delegate's method and once for the
